The login tests check what appears on screen, but not what a login leaves behind on the device. A refused login, whether the password is wrong or the fields are empty, is never checked to save no token. A successful login is never checked to save a token the server accepts. A logout is never checked to forget the token locally. Logging back in on the same screen after a logout is not covered at all. The demo account's credentials and app count are also repeated across tests. These gaps matter because a stale or missing token silently breaks every later request.

Each test today drives the previewer through Previewer.logIn or Previewer.answerLogin and waits with Screen. Then it looks at visible outcomes: the apps list count, a text on screen or the latest toast. The only test that looks past the screen is logOutDropsTheTokenAtTheServer. It reads the saved token, logs out, and asks the server about that token through WebService.getUser, expecting "Unknown or expired token.". That covers half of what a logout should do. The other half, the device forgetting the token, is never checked.

The refused-login tests have the same blind spot. wrongPasswordShowsTheServersMessage checks only the toast text. It does not even keep the controller, so it cannot look at the list. emptyFieldsShowTheServersMessage checks the toast and that the list is empty. Neither test checks SharedPreferencesHelper for a "token" entry. If the app stored whatever came back from a failed login, these tests would still pass, and every later request would carry a bad token.

The successful login has the opposite gap. rightPasswordListsTheUsersApps waits for six apps and looks for "Pizzeria Demo". The list being filled proves a token worked once. It does not prove the saved token is the one the server handed out, and it does not check that the server still knows it afterwards. The logout test asserts that the server forgets a token, so a matching case should assert that the server knows it while the user is logged in.

There is also no test for the sequence a real user goes through: log in, log out, then log in again on the same MainActivity. The logout test already shows that the login action opens LoginActivity again while a user is logged in. Once logged out, the same action should offer a fresh login. Previewer.answerLogin types nothing only when given a null login, so with the demo credentials it probably types them and clicks. That lets me drive the second login without anything new outside this class.

While adding these, the repetition gets in the way. The string pair "demo@pridenix.example" and "demo1234", the cast of findViewById(android.R.id.list) to ListView, and the wait for a count of 6 appear in several tests. I want the demo login, password and app count as constants at the top of the class. I also want a helper that logs in as the demo account and waits for its apps, and another that returns the apps list of a controller. The wrong-password test keeps "nope" as its literal because that value is the point of the test.

I considered keeping each test self-contained and copying the login and wait lines once more for every new case. That would add at least two more copies of the same three lines, and the count 6 would live in even more places. A helper is the smaller thing to read. Since the helper waits for DEMO_APPS, a change in the demo account means one constant to update. The messages the servers send, such as "Wrong login or password." and "Login and password are required.", stay as literals in the tests that assert them, because each test is about one exact message.

The helper has to keep the current waiting behaviour. Today the test captures a ListView in a local and polls its count. logInAsDemo will poll appsList(main).getCount() == DEMO_APPS instead, which looks the view up again on every poll. The activity does not change between polls, so the view is the same. In the logout test I still keep a local apps taken from appsList(main), because it waits for the count to drop to 0 on that same view.

The success-side server check follows the existing callback pattern. WebService.getUser takes the token and a callback with success and content. A lambda can only capture effectively final locals, so, like the logout test, I use a one-element array. This time it is a Boolean array holding success, and the test waits until it is non-null before asserting it is true. Whether success arrives as a primitive or a boxed value, the assignment into Boolean[] compiles.

Here are two examples. With the wrong password "nope", the current test passes as soon as the toast reads "Wrong login or password.". Under the new lines it also requires SharedPreferencesHelper.get("token", null) to return null and the apps list count to be 0. With the right password, the current test is satisfied by six apps and the "Pizzeria Demo" text. The new companion test additionally requires a non-null saved token and a getUser answer with success true.

In the logout test, the added check sits right after Screen.idleUntilAnswered() for the logout, before the cache-directory check. At that point the logout has been answered, so the device should already have dropped the token. The assertion is that "token" reads back as null. The existing server-side check still uses the token read before logging out, so the two checks cover both ends.

For logging in again, the new test logs in as demo, logs out as the existing test does, and waits for the list to empty and for the logout answer. It then opens the login action again and answers with the demo credentials. It waits for DEMO_APPS apps, checks "Pizzeria Demo" and checks that a token is saved. I deliberately do not assert that the new token differs from the old one. The server probably issues a fresh one, but nothing in these lines promises it, and the point is that the app works again, not how tokens are minted. I also do not assert the button text on the logged-out screen, since only "Log Out" is known here.

The remaining changes are small. Two static imports, assertNotNull and assertNull, are needed. The userListFailing test ends with the same cast-and-count line, so it switches to appsList, while its login call and its single-toast check stay as they are. No existing assertion is dropped or loosened. The apps-list comment in rightPasswordListsTheUsersApps moves into the helper's description, since that is where the wait for six apps now lives.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The demo account on the servers, and the number of apps it has there. */
+    private static final String DEMO_LOGIN = "demo@pridenix.example";
+    private static final String DEMO_PASSWORD = "demo1234";
+    private static final int DEMO_APPS = 6;
+
     @Before
     public void clean() {
         StandInServers.start();
@@ -48,24 +55,46 @@
         Screen.close();
     }
 
+    /** Logs in with the demo account and waits until the list holds all of its apps. */
+    private static ActivityController<MainActivity> logInAsDemo() {
+        ActivityController<MainActivity> main = Previewer.logIn(DEMO_LOGIN, DEMO_PASSWORD);
+        Screen.idleUntil(() -> appsList(main).getCount() == DEMO_APPS);
+        return main;
+    }
+
+    private static ListView appsList(ActivityController<MainActivity> main) {
+        return (ListView) main.get().findViewById(android.R.id.list);
+    }
+
     @Test
     public void rightPasswordListsTheUsersApps() {
-        ActivityController<MainActivity> main = Previewer.logIn("demo@pridenix.example", "demo1234");
+        ActivityController<MainActivity> main = logInAsDemo();
+        assertTrue(Screen.texts(main.get()).contains("Pizzeria Demo"));
+    }
 
-        ListView apps = (ListView) main.get().findViewById(android.R.id.list);
-        // Waits for the list to be filled; six is the number of apps the demo account has on the
-        // servers.
-        Screen.idleUntil(() -> apps.getCount() == 6);
-        assertTrue(Screen.texts(main.get()).contains("Pizzeria Demo"));
+    @Test
+    public void rightPasswordSavesATokenTheServerKnows() {
+        logInAsDemo();
+        String token = SharedPreferencesHelper.get("token", null);
+        assertNotNull(token);
+
+        // Asks the server about the saved token directly, as the logout test does.
+        final Boolean[] known = { null };
+        WebService.getUser(token, (success, content) -> known[0] = success);
+        Screen.idleUntil(() -> known[0] != null);
+        assertTrue(known[0]);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         // Only the password is wrong, and the toast shows the server's answer text.
-        Previewer.logIn("demo@pridenix.example", "nope");
+        ActivityController<MainActivity> main = Previewer.logIn(DEMO_LOGIN, "nope");
 
         Screen.idleUntilAnswered();
         assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
+        // A refused login saves no token and leaves the apps list empty.
+        assertNull(SharedPreferencesHelper.get("token", null));
+        assertEquals(0, appsList(main).getCount());
     }
 
     @Test
@@ -76,15 +105,15 @@
 
         Screen.idleUntilAnswered();
         assertEquals("Login and password are required.", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the apps list empty.
-        assertEquals(0, ((ListView) main.get().findViewById(android.R.id.list)).getCount());
+        // A refused login saves no token and leaves the apps list empty.
+        assertNull(SharedPreferencesHelper.get("token", null));
+        assertEquals(0, appsList(main).getCount());
     }
 
     @Test
     public void logOutDropsTheTokenAtTheServer() {
-        ActivityController<MainActivity> main = Previewer.logIn("demo@pridenix.example", "demo1234");
-        ListView apps = (ListView) main.get().findViewById(android.R.id.list);
-        Screen.idleUntil(() -> apps.getCount() == 6);
+        ActivityController<MainActivity> main = logInAsDemo();
+        ListView apps = appsList(main);
         // Saved by the successful login, and read before logging out so the server can be asked
         // about it afterwards.
         String token = SharedPreferencesHelper.get("token", null);
@@ -97,6 +126,8 @@
 
         Screen.idleUntil(() -> apps.getCount() == 0);
         Screen.idleUntilAnswered(); // the logout that main sent
+        // The token is forgotten on the device as well as at the server.
+        assertNull(SharedPreferencesHelper.get("token", null));
         // Logging out also deletes the cache directory under the app's files.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache").exists());
         final JsonObject[] answer = { null };
@@ -116,6 +147,23 @@
         Screen.idleUntilAnswered(); // each failure asking a new login would never end
         // The failure is shown once as a toast, and the list stays empty.
         assertEquals("Server error.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) main.get().findViewById(android.R.id.list)).getCount());
+        assertEquals(0, appsList(main).getCount());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutListsTheAppsAgain() {
+        ActivityController<MainActivity> main = logInAsDemo();
+        main.get().findViewById(R.id.action_login).performClick();
+        Previewer.answerLogin(main, null, null);
+        Screen.idleUntil(() -> appsList(main).getCount() == 0);
+        Screen.idleUntilAnswered(); // the logout that main sent
+
+        // Logged out, the login action opens LoginActivity for a new login, and this time
+        // answerLogin types the demo account before clicking.
+        main.get().findViewById(R.id.action_login).performClick();
+        Previewer.answerLogin(main, DEMO_LOGIN, DEMO_PASSWORD);
+        Screen.idleUntil(() -> appsList(main).getCount() == DEMO_APPS);
+        assertTrue(Screen.texts(main.get()).contains("Pizzeria Demo"));
+        assertNotNull(SharedPreferencesHelper.get("token", null));
     }
 }
